Choosing a brand on the store map narrows only the result list, and only until the next search. After a pan or a new place search the list shows every brand again. The markers, the automatically selected nearest outlet and the navigator ignore the choice throughout. Make the chosen brand hold for the list and the whole map until another brand or "ALL" is chosen, with the map following the choice immediately. The chosen brand must stay among the offered brands even where none is nearby, and screens should be able to read it. Without a choice, nothing changes.

The brand filter is a single action today, not a state. `filterOutletByBranch` takes the stored `itemOutlets`, builds a subset and puts it into `_searchOutletResults`. It does not record the brand anywhere, so no other code in the class can know that the user made a choice.

The three search methods show the effect. Each one publishes the brand names, sets `_searchOutletResults` to the complete `itemOutlets` list and stores that list. `searchNearbyOutletWhenMove` does this as well, so a pan that leads to a search undoes the choice without the user asking for it.

The map never takes part in the filter. `getNearByOutletInBoundByLatLng` posts `outletsCached` as markers and auto-selects the nearest outlet of any brand. `getOutletNavigator` and `calculateOutletNavigatorMove` look for the nearest outlet in the same unfiltered way. A user who filters for one brand can therefore end up with an outlet of another brand in `itemOutletSelected`, next to a list that does not contain it.

A small example is brand "A" chosen, followed by a pan whose search returns B1, A2 and B2. Under the present lines `_searchOutletResults` receives all three outlets. Under the new lines it receives only A2, while `itemOutlets` still stores all three, so choosing "ALL" afterwards brings B1 and B2 back without a request.

The map example has A1 outside the visible bounds and B1 inside them, again with "A" chosen. Today both become markers, B1 is auto-selected and the navigator is hidden. With the filter applied before the bounds check, the in-bound list is empty and `NearByOutletCollectionInBoundNotFound` is thrown. The existing fallback to `getOutletNavigator` then points at A1, which is the useful answer for someone looking for that brand.

I keep the choice in one property, `outletBranchFilter`, which starts as "ALL" and can only be set inside the class. The alternative is to let each screen call `filterOutletByBranch` again after every search. That would publish the full list first and the subset second, and it would still leave the markers and the navigator unfiltered. The property is `@Volatile` because the `doOnSuccess` steps of the map lookups probably run on the io scheduler, while the choice is made on the main thread.

The matching rule stays the one that `filterOutletByBranch` has now. The comparison ignores case through `uppercase(Locale.ROOT)`, "ALL" selects everything, and a null branch matches only outlets whose `store_branch` is null. I move that rule into `matchesBranchFilter`, so the list and the map cannot drift apart.

Filtering happens when results are published, never when they are stored. `outletsCached` and `itemOutlets` keep every fetched outlet, because a filtered cache would force a new request whenever the user changes brand. I also do not send the brand to the repository: the request calls would need a parameter that I have no evidence the server accepts, and the offered brand names could then no longer be derived from the response.

One awkward case is a search area that has no outlet of the chosen brand. If "A" is chosen and only B1 comes back, the result list is empty, and the brand names derived from the results would be just "B". The filter would then be active without being on offer, so I append the chosen brand, which gives "B" and "A". Falling back to "ALL" would avoid the empty list, but it would discard the choice on a pan, which is the very behaviour I want to end. A blank or null filter is never appended.

Choosing a brand must also update the map without waiting for a camera move. For that I remember the bounds and the position from `getNearByOutletInBoundByLatLng`, and also from the camera idle that follows an outlet tap. That idle returns early, so without the extra assignments a brand change after a tap would be judged against the bounds from before the tap. If there are no cached outlets or no known bounds yet, only the list changes.

When the map is refreshed after a brand change, I keep the current selection if its `uuid` is still among the filtered outlets in bounds. Otherwise, widening back to "ALL" would move the selection away from an outlet the user tapped deliberately. If the selected outlet is no longer among them, the nearest remaining one is selected. If nothing of the brand is in bounds, the navigator takes over, or it is hidden when the brand has no cached outlet at all.

The refresh uses `postValue`, like the camera lookup does. A value that the lookup has posted but that is not yet delivered is then replaced by the newer one, whereas `setValue` would be overwritten by the older pending value. A lookup that has already filtered with the old brand but posts after the refresh can still win, and the next settled camera corrects that. I accept this narrow window rather than restructure the schedulers of the chain.

`LocationMapFragment`, `TakeawayMapFragmentV2` and the subclass in `OrderTypeViewModel` share this class. Because the filter starts as "ALL", a screen that never picks a brand gets the same outlets as now. What still has to be checked is how the takeaway screen handles a new list of brand names. If it resets its own highlight, it should read `outletBranchFilter`, and if it calls `filterOutletByBranch("ALL")` at that moment, it would cancel the choice itself. It also needs checking that its marker observer removes markers that are missing from the new list.

A test should choose a brand, run each of the three searches with mixed results and assert the subset in `outletResultsLiveData` and the full set of names in the brand list. It should cover a response without the chosen brand, a brand in different letter case, a null branch, and "ALL" restoring everything without another repository call. For the map, it should pin that only the chosen brand is auto-selected, that the navigator skips a nearer outlet of another brand, and that a tapped outlet survives a return to "ALL".

@@ -99,6 +99,15 @@
     // Holds the last outlet search results so filterOutletByBranch can re-filter them locally.
     // Each successful search replaces it.
     private var itemOutlets: List<ItemResultOutlet>? = null
+    // Brand last passed to filterOutletByBranch. The result list, the markers, the auto-selection
+    // and the navigator are narrowed to it until another brand is chosen. Volatile, because the
+    // map lookups read it on the io scheduler.
+    @Volatile
+    var outletBranchFilter: String? = ALL_BRANCHES
+        private set
+    // Where the map last settled, so that a brand change can update the map without a camera move.
+    private var lastVisibleBounds: LatLngBounds? = null
+    private var lastMapCenter: LatLng? = null
     private var savedLocation: SavedLocation? = null
     // Holds the most recent non-empty result of getOutletNearByLocation; an empty response leaves
     // the previous list in place. calculateOutletNavigatorMove reads this list instead of calling
@@ -140,8 +149,8 @@
     val showNearByOutletInBoundLiveData: LiveData<List<ItemOutlet>>
         get() = onShowNearByOutletInBound
 
-    // Receives outletsCached, the full fetched list rather than the in-bound subset, so markers
-    // also cover outlets outside the visible bounds.
+    // Receives the outlets of outletsCached that match outletBranchFilter, not just the in-bound
+    // ones, so markers also cover outlets outside the visible bounds.
     private val onAddOutletMarker = MutableLiveData<List<ItemOutlet>>()
 
     private val onAutoSelectNearestOutlet = MutableLiveData<ItemOutlet>()
@@ -412,6 +421,9 @@
         // neither re-geocodes nor re-selects the nearest outlet.
         if(isSelectingOutlet.get()) {
             isSelectingOutlet.set(false)
+            // The map has still moved, so a later brand change must use the new position.
+            lastVisibleBounds = visibleBounds
+            lastMapCenter = latLng
             return
         }
         reverseGeocode(latLng)
@@ -445,10 +457,7 @@
             }
             .subscribe({ itemOutlets ->
                 _isDriverLoading.value = false
-                onShowNearByOutletFilterBrand.postValue(filterOutletsBrand(itemOutlets))
-                onShowNearByOutletInBound.postValue(filterOutlets(itemOutlets))
-                _searchOutletResults.value = itemOutlets
-                this@LocaliseViewModelImpl.itemOutlets = itemOutlets
+                publishSearchResults(itemOutlets, showOnMap = true)
             }, {
                 _isDriverLoading.value = false
             })
@@ -468,10 +477,7 @@
             }
             .subscribe({ itemOutlets ->
                 _isDriverLoading.value = false
-                onShowNearByOutletFilterBrand.postValue(filterOutletsBrand(itemOutlets))
-                onShowNearByOutletInBound.postValue(filterOutlets(itemOutlets))
-                _searchOutletResults.value = itemOutlets
-                this@LocaliseViewModelImpl.itemOutlets = itemOutlets
+                publishSearchResults(itemOutlets, showOnMap = true)
             }, {
                 _isDriverLoading.value = false
                 if (Timber.treeCount() > 0) Timber.e("ERROR: $it")
@@ -526,6 +532,38 @@
         return list
     }
 
+    // Publishes one search: the list, and the markers when showOnMap is set, get only the chosen
+    // brand, while itemOutlets keeps every result for later brand changes.
+    private fun publishSearchResults(results: List<ItemResultOutlet>, showOnMap: Boolean) {
+        val branchResults = results.filter { matchesBranchFilter(it.itemOutlet) }
+        onShowNearByOutletFilterBrand.postValue(getOfferedBranches(results))
+        if (showOnMap) {
+            onShowNearByOutletInBound.postValue(filterOutlets(branchResults))
+        }
+        _searchOutletResults.value = branchResults
+        itemOutlets = results
+    }
+
+    // The brands found in the results, plus the chosen brand when the results have none of it, so
+    // an active filter is always on offer.
+    private fun getOfferedBranches(results: List<ItemResultOutlet>): List<String> {
+        val branches = filterOutletsBrand(results)
+        val branch = outletBranchFilter
+        if (branch.isNullOrBlank() || branch.equals(ALL_BRANCHES, ignoreCase = true)) return branches
+        return if (branches.any { it.equals(branch, ignoreCase = true) }) branches else branches + branch
+    }
+
+    // The match ignores case, so "all" also selects everything. A null filter is not ALL; it
+    // matches only outlets whose store_branch is also null.
+    private fun matchesBranchFilter(itemOutlet: ItemOutlet): Boolean {
+        val branch = outletBranchFilter?.uppercase(Locale.ROOT)
+        return branch == ALL_BRANCHES || itemOutlet.store_branch?.uppercase(Locale.ROOT) == branch
+    }
+
+    private fun filterByBranch(outlets: List<ItemOutlet>): List<ItemOutlet> {
+        return outlets.filter { matchesBranchFilter(it) }
+    }
+
     // Unwraps each result into its ItemOutlet, keeping the order; an empty input gives an empty
     // list.
     private fun filterOutlets(itemNearOutlets: List<ItemResultOutlet>): List<ItemOutlet> {
@@ -538,26 +576,28 @@
         return list
     }
 
-    // Fetches outlets near latLng, shows the ones inside latLngBounds and auto-selects the nearest
-    // of those. When none are in bounds, it falls back to getOutletNavigator.
+    // Selecting a visible outlet hides the navigator, because an outlet is already on screen.
+    private fun autoSelectOutlet(itemOutlet: ItemOutlet) {
+        itemOutletSelected = itemOutlet
+        onHideOutletNavigator.postValue(true)
+        onAutoSelectNearestOutlet.postValue(itemOutlet)
+    }
+
+    // Fetches outlets near latLng, shows the ones of the chosen brand inside latLngBounds and
+    // auto-selects the nearest of those. When there are none, it falls back to getOutletNavigator.
     override fun getNearByOutletInBoundByLatLng(latLngBounds: LatLngBounds?, latLng: LatLng?) {
        if(latLngBounds == null || latLng == null){
            return
        }
+        lastVisibleBounds = latLngBounds
+        lastMapCenter = latLng
         onCalculatingOutletNavigator.value = true
         this.launch {
             getNearByOutletsCollectionInBound(latLngBounds, latLng)
                 .doOnSuccess { nearByOutlets ->
-                    onAddOutletMarker.postValue(outletsCached!!)
+                    onAddOutletMarker.postValue(filterByBranch(outletsCached.orEmpty()))
                     onShowNearByOutletInBound.postValue(nearByOutlets)
-                    // Selecting the nearest visible outlet hides the navigator, because an outlet
-                    // is already on screen.
-                    val nearestOutlet = getNearestOutlet(nearByOutlets, latLng)
-                    if (nearestOutlet != null) {
-                        itemOutletSelected = nearestOutlet
-                        onHideOutletNavigator.postValue(true)
-                        onAutoSelectNearestOutlet.postValue(nearestOutlet)
-                    }
+                    getNearestOutlet(nearByOutlets, latLng)?.let { autoSelectOutlet(it) }
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
@@ -589,7 +629,7 @@
                 if (it.isNotEmpty()) outletsCached = it
             }
             .map {
-                val outletInBound = getOutletsInBound(it, latLngBounds)
+                val outletInBound = getOutletsInBound(filterByBranch(it), latLngBounds)
                 // Throwing here turns "nothing visible" into an error, which is how
                 // getNearByOutletInBoundByLatLng routes to the navigator.
                 if (outletInBound.isEmpty()) throw NearByOutletCollectionInBoundNotFound()
@@ -642,19 +682,14 @@
         })
     }
 
-    // Fetches outlets afresh and points the navigator at the nearest one, or hides the navigator
-    // when the list is empty.
+    // Fetches outlets afresh and points the navigator at the nearest one of the chosen brand, or
+    // hides the navigator when there is none.
     private fun getOutletNavigator(latLng: LatLng) {
         onCalculatingOutletNavigator.value = true
         this.launch {
             getOutletNearByLocation(latLng)
                 .doOnSuccess {
-                    val nearestOutlet = getNearestOutlet(it, latLng)
-                    if (nearestOutlet != null) {
-                        onShowOutletNavigator(nearestOutlet, latLng)
-                    } else {
-                        onHideOutletNavigator.postValue(true)
-                    }
+                    showNavigatorToNearestOutlet(filterByBranch(it), latLng)
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally { onCalculatingOutletNavigator.value = false }
@@ -684,9 +719,19 @@
         )
     }
 
-    // Runs during camera moves. It shows the navigator towards the nearest cached outlet when no
-    // cached outlet is in the visible bounds, and hides the navigator otherwise. Moves caused by
-    // an outlet tap or a place pick are ignored.
+    // Points the navigator at the nearest of the given outlets, or hides it when there are none.
+    private fun showNavigatorToNearestOutlet(outlets: List<ItemOutlet>, latLng: LatLng) {
+        val nearestOutlet = getNearestOutlet(outlets, latLng)
+        if (nearestOutlet != null) {
+            onShowOutletNavigator(nearestOutlet, latLng)
+        } else {
+            onHideOutletNavigator.postValue(true)
+        }
+    }
+
+    // Runs during camera moves. Among the cached outlets of the chosen brand, it shows the
+    // navigator towards the nearest one when none is in the visible bounds, and hides the
+    // navigator otherwise. Moves caused by an outlet tap or a place pick are ignored.
     override fun calculateOutletNavigatorMove(visibleBounds: LatLngBounds?, latLng: LatLng?) {
         if (isSelectingOutlet.get() || isPickAddress.get()) return
         if(visibleBounds == null || latLng == null){
@@ -695,16 +740,9 @@
         this.launch {
             getOutletsCollectionCache()
                 .doOnSuccess {
-                    if (getOutletsInBound(it, visibleBounds).isEmpty()) {
-                        val nearestOutlet = getNearestOutlet(it, latLng)
-                        if (nearestOutlet != null) {
-                            onShowOutletNavigator(
-                                nearestOutlet,
-                                latLng
-                            )
-                        } else {
-                            onHideOutletNavigator.postValue(true)
-                        }
+                    val branchOutlets = filterByBranch(it)
+                    if (getOutletsInBound(branchOutlets, visibleBounds).isEmpty()) {
+                        showNavigatorToNearestOutlet(branchOutlets, latLng)
                     } else {
                         onHideOutletNavigator.postValue(true)
                     }
@@ -980,25 +1018,38 @@
         )
     }
 
-    // Re-filters the last search results by brand without a new request and publishes the subset
-    // on the result list. With no stored results, an empty list is published.
+    // Makes branch the brand for this and all later results, and applies it to the last search
+    // results and the map without a new request. With no stored results, an empty list is
+    // published.
     fun filterOutletByBranch(branch: String?) {
-        val list = arrayListOf<ItemResultOutlet>()
-
-        if (!itemOutlets.isNullOrEmpty()) {
-            // The match ignores case, so "all" also selects everything. A null branch is not ALL;
-            // it then matches only outlets whose store_branch is also null, because null equals
-            // null.
-            if (branch?.uppercase(Locale.ROOT).equals("ALL")) {
-                list.addAll(itemOutlets!!)
-            } else {
-                val outlets: List<ItemResultOutlet> = itemOutlets!!.filter {
-                    it.itemOutlet.store_branch?.uppercase(Locale.ROOT).equals(branch?.uppercase(Locale.ROOT))
-                }
-                list.addAll(outlets)
-            }
-        }
-        _searchOutletResults.value = list
+        outletBranchFilter = branch
+        _searchOutletResults.value = itemOutlets.orEmpty().filter { matchesBranchFilter(it.itemOutlet) }
+        refreshOutletsOnMap()
+    }
+
+    // Redraws the map from outletsCached for the chosen brand. Nothing happens before the first
+    // outlets have been fetched for a settled map.
+    private fun refreshOutletsOnMap() {
+        val outlets = outletsCached ?: return
+        val visibleBounds = lastVisibleBounds ?: return
+        val latLng = lastMapCenter ?: return
+
+        val branchOutlets = filterByBranch(outlets)
+        val outletsInBound = getOutletsInBound(branchOutlets, visibleBounds)
+        // Posted rather than set, so that these values replace any that a lookup has posted but
+        // that are not delivered yet.
+        onAddOutletMarker.postValue(branchOutlets)
+        onShowNearByOutletInBound.postValue(outletsInBound)
+
+        val selectedOutlet = itemOutletSelected
+        if (outletsInBound.isEmpty()) {
+            showNavigatorToNearestOutlet(branchOutlets, latLng)
+        } else if (selectedOutlet != null && outletsInBound.any { it.uuid == selectedOutlet.uuid }) {
+            // The selected outlet is still shown, so the user's choice is kept.
+            onHideOutletNavigator.postValue(true)
+        } else {
+            getNearestOutlet(outletsInBound, latLng)?.let { autoSelectOutlet(it) }
+        }
     }
 
     // The cart owns the picked address; this view model keeps no copy of its own.
@@ -1027,13 +1078,16 @@
             .observeOn(schedulerProvider.ui())
             .doFinally { _isDriverLoading.value = false }
             .subscribe({ itemOutlets ->
-                onShowNearByOutletFilterBrand.postValue(filterOutletsBrand(itemOutlets))
-                _searchOutletResults.value = itemOutlets
-                this@LocaliseViewModelImpl.itemOutlets = itemOutlets
+                publishSearchResults(itemOutlets, showOnMap = false)
                 _isDriverLoading.value = false
             }, {
                 _isDriverLoading.value = false
             })
         disposable.addToDisposables()
     }
+
+    private companion object {
+        // Filter value that selects every brand.
+        const val ALL_BRANCHES = "ALL"
+    }
 }
